When one repayment plan entry cannot be bound completely, its row can show the wrong instalment. The failure is caught and the row is still drawn, but a recycled row keeps the date, total and bar of the entry it showed before, so the borrower sees another instalment's figures as if they belonged here.

A row should never show values from a different entry. If only the bar cannot be worked out, the entry's own date and total should still appear, with no bar. Entries that bind normally must look as they do now, and a bad entry must still not stop the list from drawing.

The binding code takes the holder from the tag of a recycled row and then does all its work inside one try block. The catch prints the exception and the view is returned anyway. That is a sensible policy for a list, but it leaves the row in whatever state it had when the exception came. For a recycled row, that state is the previous entry.

The order of the work makes this worse. The date and the total are the very last things written, after the widths are computed and the three LayoutParams are applied. So any failure on the way, even one that concerns only the bar, also prevents the two texts from being set. They are plain lookups in planInfo, need no arithmetic, and have no reason to depend on the bar.

The likeliest trigger is an amount that does not convert to a number. The conversion goes through a helper, and whether it throws on a missing or malformed value still has to be checked there. The fix does not rest on that answer, though: a null entry in the list already makes planInfo.get throw, and the existing comment about a bad entry shows that failure here is expected.

Take a row that last showed payDate "2015-03-10" and totalAmt "1000.00", in a parent 300 pixels wide, with interest at 45, compd at 15 and so the corpus segment at 240. It is recycled for an entry with payDate "2015-04-10", totalAmt "980.00" and an amount whose conversion throws. Today the row still reads "2015-03-10" and "1000.00" above a 240, 45, 15 bar. With the change it reads "2015-04-10" and "980.00", and all three segments have width 0. If the entry itself is null, today's result is the same stale row, while the new result is two empty texts and no bar.

Two things are needed for that. The row has to be emptied before anything that depends on the new entry, and the texts have to be bound before the amounts. Emptying alone would stop the wrong figures but would also hide a perfectly good date and total. Reordering alone would correct the texts but leave the old bar beneath them, and would do nothing for a null entry.

I considered doing the clearing in the catch instead. At that point the code does not know how far it got, so it would either wipe texts that were just bound correctly or need extra state to tell the cases apart. Clearing first needs no such state: whatever has been bound when the exception arrives is right, and the rest is blank. The price is a second set of LayoutParams per bind, three small objects, which I accept for a list of instalments.

The clearing goes inside the try, as its first step. It touches the same views as the rest of the binding, so if one of them were missing from the layout, the resulting exception should be printed as it is today and not escape from getView. The widths are now applied in two situations, so I put that into one small helper that takes the three pixel values. It builds the same LinearLayout.LayoutParams with MATCH_PARENT height as now, and the comment about the height moves with it.

For an entry that binds without trouble the end result is identical. The texts come from the same keys, the width still comes from parent.getWidth(), and the corpus segment still takes the remainder. A payDate or totalAmt missing from the map still gives an empty text, since setText accepts null. The zero widths are set and replaced within the same getView call, so no frame is drawn between them. The fragment that builds the adapter from mActivity and contractList needs no change, as the constructor is not touched.

One difference goes beyond recycling. A freshly inflated row whose entry fails keeps the texts and widths declared in the layout today; from now on it is blank as well, or shows its own texts without a bar. I think that is what we want, because a placeholder from the layout is no more true of the entry than a neighbour's figures, and both kinds of row then behave alike.

A test should bind a good entry, pass the returned view back as convertView with an entry whose amount fails to convert, and expect the second entry's date and total with three zero widths. A second case should do the same with a null entry and expect empty texts. A third should bind a bad entry first and a good one afterwards, to pin down that the bar gets its full widths again and that the segments still add up to the parent's width.

@@ -2,7 +2,9 @@
  * Binds repayment plan entries to rows of R.layout.loan_repaye_plan_adapter. Three TextViews are
  * sized as a bar whose segments are proportional to the payCorpusamt, inte and payCompd amounts,
  * and the row also shows the date and the totalAmt text. Rows are recycled through a tagged
- * ViewHolder, and every width is recomputed on each bind from the parent's current width.
+ * ViewHolder, and every width is recomputed on each bind from the parent's current width. A row is
+ * emptied before it is bound, so an entry that fails to bind never shows the values of the entry
+ * the row held before.
  */
 package com.tellanix.m.biz.loan.repayE.adapter;
 
@@ -64,12 +66,23 @@
 		}
 		
 		// Any exception while sizing or binding is printed and the view is still returned, so one
-		// bad entry does not stop the list from drawing.
+		// bad entry does not stop the list from drawing. Such a row shows only what was bound
+		// before the exception.
 		try {
+			// A recycled row still carries the entry it showed last, so it is emptied before any
+			// step that depends on the new entry.
+			clearRow(holder);
+			
+			Map<String, String> planInfo = items.get(position);
+			
+			// The texts do not depend on the amounts, so they are bound first and stay correct
+			// even if the bar cannot be sized.
+			holder.tvPayDate.setText(planInfo.get("payDate"));
+			holder.tvTotalAmt.setText(planInfo.get("totalAmt"));
+			
 			// Segment widths are a share of the parent's current pixel width; while that width is
 			// 0, every segment gets width 0.
 			int width = parent.getWidth();
-			Map<String, String> planInfo = items.get(position);
 			
 			int corpusWidth;
 			int interestWidth;
@@ -93,22 +106,37 @@
 			// case it fills the whole row.
 			corpusWidth = width - interestWidth - compdWidth;
 			
-			// Each segment fills its container's height; only the width varies per row.
-			LinearLayout.LayoutParams corpusLayoutParams = new LinearLayout.LayoutParams(corpusWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-			LinearLayout.LayoutParams interestLayoutParams = new LinearLayout.LayoutParams(interestWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-			LinearLayout.LayoutParams compdLayoutParams = new LinearLayout.LayoutParams(compdWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-			
-			holder.tvPayCorpus.setLayoutParams(corpusLayoutParams);
-			holder.tvInterest.setLayoutParams(interestLayoutParams);
-			holder.tvPayCompd.setLayoutParams(compdLayoutParams);
-			
-			holder.tvPayDate.setText(planInfo.get("payDate"));
-			holder.tvTotalAmt.setText(planInfo.get("totalAmt"));
+			sizeSegments(holder, corpusWidth, interestWidth, compdWidth);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Empties both texts and collapses the bar, so that nothing of the entry shown before is left
+	 * in the row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvPayDate.setText("");
+		holder.tvTotalAmt.setText("");
+		sizeSegments(holder, 0, 0, 0);
+	}
+	
+	/**
+	 * Applies the pixel widths of the three bar segments. Each segment fills its container's
+	 * height; only the width varies per row.
+	 */
+	private void sizeSegments(ViewHolder holder, int corpusWidth, int interestWidth, int compdWidth) {
+		holder.tvPayCorpus.setLayoutParams(segmentParams(corpusWidth));
+		holder.tvInterest.setLayoutParams(segmentParams(interestWidth));
+		holder.tvPayCompd.setLayoutParams(segmentParams(compdWidth));
+	}
+	
+	private LinearLayout.LayoutParams segmentParams(int width) {
+		return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 
